On the statistics graph screen, the month and year tabs label the chart with only a month or a year. When the user has set a closing day before the 29th, the figures cover a pay period that starts and ends in different months, so a label like "March" does not say which days are counted. The header should then also show the first and last day covered, in both tabs and in the date style the weekly tab uses. Users who keep plain calendar months, and the weekly tab, should see the same labels as today.

The month and year tabs take their label from currentDate alone. showDailyGraph passes currentDate.timeInMillis to getModifiedLocaleDateforMonth, and showMonthlyGraph does the same with getModifiedLocaleDateforYear. The loaders, however, use currentDate only as an anchor. When actualLastDate is between 15 and 28, they move startDate into an earlier month and end the range on actualLastDate, and that shift never reaches the label.

Take a cut-off of 20 and an anchor of March 20. The month loader steps startCal back one month and sets it to the 21st, so startDate is February 21 and lastDate is March 20. The present label is only the formatted month for March, although eight or nine days of February are in the chart. With the new lines the label is that same month text followed by February 21 and March 20 in parentheses. With a cut-off of 29, the condition actualLastDate < 29 is false, the range text is null, and the label is the plain month text as now.

The weekly tab already solves the formatting half of this: it joins two getModifiedLocaleDateforWeek results with " ~ ". I want the same look in all three tabs, so I move that expression into getPeriodRangeText, which takes the two stored integer dates. showWeeklyGraph then calls it with the dates of the first and last records. The conversion through convertStringToCalendar, the locale and the separator are the same, so the weekly text does not change.

The tempting shortcut is to copy the weekly approach completely and read the first and last dates from dataList. That does not work for the year, because its records hold month numbers from 1 to 12 instead of dates. It would also make the month label depend on dataList being non-empty, a requirement that today applies only to the weekly label. Recomputing the bounds inside the show methods would avoid both problems, but it would add another copy of the cut-off arithmetic that could drift away from the query. The loaders already hold the exact startDate and lastDate, so I keep the range there, in a nullable periodRangeText field.

The field has to be assigned on every month or year load, including when no range applies. If it were set only inside the cut-off branch, a user who changes the closing day from 20 to 29 would keep seeing an old range. For that reason the assignment sits after the whole if block and writes null for 29 or more. The weekly tab never reads the field, so a value left over from a month load cannot appear there.

Using the computed bounds also handles awkward days. With a cut-off of 28 and an anchor in March of a non-leap year, setting day 29 on February rolls over to March 1, provided the Calendar is lenient, which is its default. The label then starts at March 1, which is the day the range really starts on. The year tab follows the same rule: with a cut-off of 20 its range ends on December 20, and the label says so.

A small showPeriodLabel helper does the joining for both tabs, so the parentheses and the null check live in one place. StatisticActivity adds this fragment as its graph tab with a no-argument constructor, and nothing about that changes. The header becomes longer for users with a cut-off. Whether calendarDateDisplay has room for it on narrow screens still has to be checked in the layout.

A test should set the closing day to 20, open the month tab and check that the header contains the month text plus both boundary dates, then do the same for the year tab. A second case should use 29 and expect the bare month and year texts. A third should load with 20, switch the preference to 29 and load again, to pin down that the range disappears. The weekly header deserves an assertion that it is still two dates joined by " ~ ".

@@ -58,6 +58,14 @@
      * records.
      */
     private var dataList = ArrayList<FinanceRecord>()
+
+    /**
+     * First and last day of the loaded pay period or pay year, ready for the label. The month and
+     * year loaders set it on every load, and it is null when the stored cut-off keeps plain
+     * calendar months. The weekly tab does not read it.
+     */
+    private var periodRangeText: String? = null
+
     /**
      * Handle returned by showLoading and handed back to hideLoading in the finance callbacks, so a
      * newer load overwrites it.
@@ -360,25 +368,39 @@
      */
     fun showWeeklyGraph() {
         binding.calendarDateDisplay.text =
-            DateUtils.getModifiedLocaleDateforWeek(Locale.getDefault(), DateUtils.convertStringToCalendar(dataList[0].date.toString()).timeInMillis) +
-            " ~ " + DateUtils.getModifiedLocaleDateforWeek(Locale.getDefault(), DateUtils.convertStringToCalendar(dataList[dataList.size - 1].date.toString()).timeInMillis)
+            getPeriodRangeText(dataList[0].date, dataList[dataList.size - 1].date)
         showGraph()
     }
 
     /**
-     * The month and year labels come from currentDate rather than dataList, because the year
-     * view's records hold month numbers, not dates.
+     * The month and year labels come from currentDate and periodRangeText rather than dataList,
+     * because the year view's records hold month numbers, not dates.
      */
     fun showDailyGraph() {
+        showPeriodLabel(DateUtils.getModifiedLocaleDateforMonth(Locale.getDefault(), currentDate.timeInMillis))
+        showGraph()
+    }
+
+    fun showMonthlyGraph() {
+        showPeriodLabel(DateUtils.getModifiedLocaleDateforYear(Locale.getDefault(), currentDate.timeInMillis))
+        showGraph()
+    }
+
+    /**
+     * Shows the month or year name, followed by the covered days in parentheses when a pay-period
+     * cut-off shifts them away from the calendar month or year.
+     */
+    private fun showPeriodLabel(label: CharSequence?) {
         binding.calendarDateDisplay.text =
-            DateUtils.getModifiedLocaleDateforMonth(Locale.getDefault(), currentDate.timeInMillis)
-        showGraph()
-    }
-
-    fun showMonthlyGraph() {
-        binding.calendarDateDisplay.text =
-            DateUtils.getModifiedLocaleDateforYear(Locale.getDefault(), currentDate.timeInMillis)
-        showGraph()
+            if (periodRangeText == null) label else "$label ($periodRangeText)"
+    }
+
+    /**
+     * Formats two stored integer dates as "first ~ last" for the label.
+     */
+    private fun getPeriodRangeText(startDate: Int, lastDate: Int): String {
+        return DateUtils.getModifiedLocaleDateforWeek(Locale.getDefault(), DateUtils.convertStringToCalendar(startDate.toString()).timeInMillis) +
+            " ~ " + DateUtils.getModifiedLocaleDateforWeek(Locale.getDefault(), DateUtils.convertStringToCalendar(lastDate.toString()).timeInMillis)
     }
 
     /**
@@ -748,6 +770,8 @@
                     lastDate = DateUtils.convertDateToStoreData(lastCal.timeInMillis).toInt()
                 }
             }
+            // Assigned on every load, so a range from an earlier cut-off never stays in the label.
+            periodRangeText = if (actualLastDate < 29) getPeriodRangeText(startDate, lastDate) else null
 
             val arrPath = ArrayList<DocumentPath>()
             arrPath.add(
@@ -897,6 +921,8 @@
                     lastDate = DateUtils.convertDateToStoreData(lastCal.timeInMillis).toInt()
                 }
             }
+            // Same rule as for the month: only a cut-off below 29 needs the days spelled out.
+            periodRangeText = if (actualLastDate < 29) getPeriodRangeText(startDate, lastDate) else null
 
             val arrPath = ArrayList<DocumentPath>()
             arrPath.add(
